The game news list can only show the one batch of news it is given. A new batch either replaces the whole list, or has to be merged into the caller's own list by hand. There is also no way to know when the reader has scrolled near the bottom. So news feeds that come from the server in pages cannot scroll on without end.

The adapter should accept further pages on top of what it already shows, without changing the list the caller handed over. It should also tell an interested caller, once per page, when the last rows are being bound. It must stop asking when the feed runs out. Existing construction and replaceNews must keep working as they do now.

Right now the adapter holds a single `news` reference. It gets that reference from the constructor and swaps it wholesale in `replaceNews`, which redraws, or in `setNews`, which does not. The fragment that uses it creates the adapter with its `newsList` and later calls `replaceNews(newsList)`. No operation adds items. `getView` binds a row and returns, and nothing in it reacts to which position is being bound. Endless scrolling is the normal shape for a news feed, and with this adapter it needs outside work. The fragment would have to keep its own growing list, glue pages onto it, and hand the whole thing back. It would also need a scroll listener on the ListView to notice the bottom.

The adapter is already the one place that knows both the item count and the row being bound, so the "near the end" decision belongs here. I want two things. The first is a way to append a page. The second is a callback that fires when one of the last rows is bound, so the caller can start fetching the next page.

For appending, I do not want to call `news.addAll` on the current reference. That list belongs to whoever passed it in, which today is the fragment's `newsList`. It could also be an unmodifiable list, and then `addAll` would throw. So `appendNews` builds a fresh `ArrayList`, sized to `getCount() + more.size()`. It copies the current items if `news` is not null, adds the new page, and swaps the reference. After that it calls `notifyDataSetChanged`, like `replaceNews` does. Because it uses `getCount()` and checks `news` for null, appending to an adapter that was built with null works and simply starts the list. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For the trigger, I add a small listener interface with one method, `onLoadMore(int offset)`. The offset is the item count at the moment of asking, which is the natural start index for the next server page. The caller can also compare it with the current count to spot an answer that has gone stale. Three fields hold the state. One is the listener. One is a `loadingMore` flag that is true between asking and hearing back. One is a `hasMoreNews` flag that starts true. A threshold constant of 3 says how close to the end binding must get.

In `getView`, after the row is bound, the check is: a listener is set, `hasMoreNews` is true, `loadingMore` is false, and `position >= getCount() - LOAD_MORE_THRESHOLD`. With ten items, positions 7, 8 and 9 meet the bound. The first of them to be bound sets `loadingMore` and asks. Binding 8 and 9 afterwards asks nothing, because the flag is set. Under the present lines, binding position 9 of ten only sets the text and the image. Under the new lines it also asks once for the page at offset 10. Once `appendNews` delivers five more, the count is 15. The next request fires when position 12 is bound and passes offset 15.

I thought about calling the listener directly inside `getView`. A caller that has data cached could answer at once through `appendNews`. That would call `notifyDataSetChanged` while the ListView is still in the middle of laying out rows, which is asking for trouble. So the call is posted through `parent.post` with an anonymous `Runnable`, in the same pre-lambda style as the rest of the file. The offset is captured in a final local. The runnable checks again that the listener is still set, in case the caller cleared it before the post ran.

There are three ways out of the loading state. `appendNews` with a non-empty page clears `loadingMore` and redraws. `appendNews` with a null or empty page clears `loadingMore`, sets `hasMoreNews` to false and returns without redrawing, because nothing changed. An empty page is the plain signal that the feed has ended. For errors, or for a server that reports "last page" along with data, `finishLoadMore(boolean hasMore)` clears `loadingMore` and sets `hasMoreNews` explicitly. If it is called with true after a failed fetch, the next bind of a near-end row asks again. It does not spin, because `finishLoadMore` does not redraw and so triggers no new binding by itself.

`replaceNews` is a refresh in practice, so it now also clears `loadingMore` and sets `hasMoreNews` back to true before redrawing. Then a list that had reached its end can page again after a pull-to-refresh. For the fragment's current use, where no listener is set, this changes nothing visible. Its rows, count and redraw stay as before. One thing the adapter does not solve: a fetch still in flight when `replaceNews` runs may later append onto the refreshed list. The offset passed to the listener lets the caller notice that and drop such a page. Guarding it inside the adapter would need request generations, which is more than this feature needs. I leave `setNews` alone. It is the deliberate "swap without redraw" path, and its comment about stale rows stays true.

Some edge cases produce no request at all. With an empty or null list, `getCount` is 0, so `getView` never runs and nothing is requested. The first page is still the caller's job, through the constructor or `replaceNews`. With fewer items than the threshold, say two, the bound is `2 - 3 = -1`, so binding position 0 already asks. That is right, because a short list should fill itself. `getItemId` still returns 0 for every row, and the ViewHolder binding is untouched.

The header comment describes how the list is set and swapped, so it gains a sentence on appending and on the load-more request. The copying behaviour is then documented where a reader looks first.

A test should pin down several things. Appending to a ten-item list leaves the caller's original list at ten entries and makes `getCount` 15. Binding positions 7, 8 and 9 with a listener set posts exactly one `onLoadMore(10)`. An empty appended page stops any further requests. `finishLoadMore(true)` allows a retry. `replaceNews` re-arms paging after the end was reached. Appending to an adapter built with null gives a count equal to the page size.

@@ -3,7 +3,9 @@
  * count, creation time and a Glide-loaded box image. The list is given in the constructor and
  * later swapped by replaceNews, which redraws, or by setNews, which does not; getCount treats null
  * as empty. The views of each row are cached in a ViewHolder held in its tag, so recycled rows are
- * rebound without new lookups.
+ * rebound without new lookups. Further pages are added by appendNews, which copies into a fresh
+ * list so the caller's list is never modified. When an OnLoadMoreListener is set, binding one of
+ * the last rows asks it once for the next page, until appendNews or finishLoadMore answers.
  */
 package com.tortatix.veltavo.ui.game.adapter;
 
@@ -19,6 +21,7 @@
 import com.tortatix.veltavo.R;
 import com.tortatix.veltavo.ui.game.bean.GameNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 
 	private Activity activity;
 	private List<GameNewsBean> news;
+
+	/** How many rows before the end binding starts asking for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener loadMoreListener;
+	// True between asking the listener for a page and hearing back through appendNews or finishLoadMore.
+	private boolean loadingMore;
+	// Cleared once a page comes back empty or the caller reports the end.
+	private boolean hasMoreNews = true;
 
 	public GameNewsListAdapter(Activity activity, List<GameNewsBean> data) {
 		this.activity = activity;
@@ -42,7 +54,36 @@
 
 	public void replaceNews(List<GameNewsBean> news) {
 		this.news = news;
+		// A replaced list starts paging afresh.
+		loadingMore = false;
+		hasMoreNews = true;
 		notifyDataSetChanged();
+	}
+
+	public void appendNews(List<GameNewsBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			// An empty page marks the end of the news.
+			hasMoreNews = false;
+			return;
+		}
+		List<GameNewsBean> merged = new ArrayList<GameNewsBean>(getCount() + more.size());
+		if (news != null) {
+			merged.addAll(news);
+		}
+		merged.addAll(more);
+		this.news = merged;
+		notifyDataSetChanged();
+	}
+
+	public void finishLoadMore(boolean hasMore) {
+		// For failed loads or an explicit last page; does not redraw.
+		loadingMore = false;
+		hasMoreNews = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 	
 	public void setNews(List<GameNewsBean> news) {
@@ -94,6 +135,21 @@
 		Glide.with(activity).load(newsItem.getBox()).placeholder(R.drawable.game_img_default)
 				.dontAnimate().into(holder.image);
 
+		if (loadMoreListener != null && hasMoreNews && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final int offset = getCount();
+			// Posted so the listener never changes the data while the list is still laying out rows.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore(offset);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -101,4 +157,9 @@
 		ImageView image;
 		TextView title, commentCount, createTime;
 	}
+
+	/** Asked for the page of news that follows the first {@code offset} items. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
 }
